When a dropdown in a dynamic form changes, only the field two levels below it is emptied. In a longer chain, every field further down keeps a value and options picked under the old parent, and the form can still submit them. An "other" text belonging to an emptied dropdown also stays behind. Changing a dropdown should empty everything below the one being reloaded, including those texts, which should be hidden too. The changed dropdown and the one being reloaded must not be emptied. The hosting screen should be able to learn which dropdowns were emptied; existing hosts must keep working unchanged.

The callback loadOptionForDependent runs when a dropdown with a dependent gets a new selection. It looks up the child through getDependentField, then looks up the child's own dependent, and if that grandchild exists it sets its value to an empty string and its values and option ids to empty arrays. The child itself is left alone, because the listener supplies its new options. The comment in the code says plainly that only one level below the child is cleared.

That is enough for a chain of three dropdowns and wrong for anything longer. The reason given for clearing the grandchild is that it was chosen under the old child value, and that reason holds just as well for the field below the grandchild, and the one below that. Nothing about the fourth level makes its old answer any more valid than the third level's, so stopping there looks like a limit of the single lookup and not a decision.

Take a chain country, state, city, branch, where each node's dependent field is the next id, with state "4", city "12" and branch "7". The user changes country. Today childView is state and grandChildView is city, so city becomes "" with no options, while branch keeps "7" and its old option list. With the walk I have in mind, city is emptied, then its dependent is followed to branch, which becomes "" with no options as well, and the walk ends because branch leads to no node.

The stale branch does get cleaned eventually: when the user picks a new state, city is the child and branch the grandchild, so the existing code reaches it. But until then the form holds a branch with no city above it. The node map feeds the JSON built by getValue, so a form sent in that window carries branch "7" under a country it probably does not belong to. An optional state makes that window easy to hit, since nothing forces the user to pick again.

There is a second leftover of the same kind. A dropdown can have a companion text field, found under an id made of the dropdown's id, its other-select value and the suffix "_text"; findOtherFields builds exactly that key. Clearing the grandchild never looks at the companion. If city has the other-select value "Other" and the user typed "Harbour side" into city_Other_text, changing country today empties city but leaves "Harbour side" in its node. With the new behaviour that text becomes "" and the field is hidden, which matches a dropdown with nothing selected.

I want the key for that companion built in one place. If the clearing code repeated the concatenation, the two could drift apart, and a mismatch would be silent because a missed lookup simply yields null. So a small helper, otherTextKey, returns the string, and findOtherFields uses it with the same result it has now. A dropdown without a companion just finds no node, and the clearing step moves on.

For the walk itself I prefer a loop in clearDependentsBelow to having each cleared node invoke the loading callback again. Reusing that callback looks tempting, since it already knows how to go down one step, but it also asks the listener to load options. For a field whose parent was just emptied there is no id to load by, so the host would receive pointless requests, one per level. The lower fields need to be empty, not reloaded.

A loop that follows ids supplied by form data needs protection from a chain that turns back on itself. Field definitions probably come from a server, and one wrong dependent field would otherwise spin forever on the main thread. I keep a set of ids already seen and stop at the first repeat. Ids are the right thing to compare because the map is keyed by them, and they do not depend on how DViewNode defines equality.

I seed that set with the changed node and its child, which settles a small oddity. If country depends on state and state points back at country, today's lookup finds country as the grandchild and empties the very selection the user just made. With both ids seeded, the walk stops before touching either. That differs from today only for such a looping definition, and I consider it part of the request: the changed dropdown and the one being reloaded must not be emptied.

Hosts have a related problem that clearing alone does not solve. Options arrive through the listener, and a host probably fetches them asynchronously. If a load for city is still running when country changes, its late answer could fill city again after the walk emptied it. The layout cannot cancel that work, but it can tell the host which dropdowns were emptied. So DViewLayoutListener gains onDependentsCleared, called with the emptied dropdowns from the nearest level down, before the load request for the child goes out.

That method has to be a default no-op, for the same reason disableOtherFields is one. The recycler holder DViewHolder creates an anonymous DViewLayoutListener, and a new abstract method would stop it compiling. With a default, it needs no change and still receives its load request with the same child, endpoint and id. I skip the call when nothing lies below the child, so an override never gets an empty list. The interface comment speaks of one optional method, so it has to mention both.

I deliberately leave the child's own value and companion text alone. The child is about to receive options from the host, and whether its selection survives is decided there today; emptying it here could wipe a value the host intends to keep when prefilling a saved form. A missing child keeps its early exit too, so when the direct dependent is not on the form nothing below it is touched, just as now.

One thing still has to be checked: whether setValue or setOptionsId on a node fires a selection callback through its view. If it does, clearing city could enter loadOptionForDependent again, but the present code takes that risk for the grandchild already. Each call has its own set of seen ids, and on a chain that does not loop a nested walk only empties what the outer walk empties as well. Companion texts are not included in the list given to the host, since they have no options to load.

A test should pin down the four-level chain first: after country changes, city and branch are empty, state keeps "4", and the listener gets city and branch in that order before the load request for state. A second case should give city a filled companion and expect it emptied and hidden. A third should point branch back at country and expect the walk to end with country intact. A two-level chain should produce the load request and no call to onDependentsCleared, and a layout with no listener should still clear the lower levels.

@@ -4,7 +4,8 @@
  * shared state for every later step: dependent dropdown loading and other-field lookup in the
  * callbacks made by init, cross-field updates in refreshListenr, and the JSON built by getValue.
  * Option loading and file picking are handed to the DViewLayoutListener, which is read at event
- * time, so it can be set after inflation.
+ * time, so it can be set after inflation. When a dropdown changes, every dropdown below its direct
+ * dependent is emptied here, and the listener is told which ones.
  */
 package com.fenvora.recruitment.form;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,14 +81,12 @@
                     return;
                 }
 
-                // Changing a parent clears the grandchild's value and options, because they were
+                // Changing a parent clears every level below the child, because those values were
                 // chosen under the old child value. The child itself gets new options from the
-                // listener. Only one level below the child is cleared.
-                DViewNode grandChildView = internalMap.get(childView.getDependentField());
-                if (grandChildView != null) {
-                    grandChildView.setValue("");
-                    grandChildView.setValues(new String[0]);
-                    grandChildView.setOptionsId(new String[0]);
+                // listener, which hears about the cleared levels before it is asked to load.
+                List<DViewNode> clearedNodes = clearDependentsBelow(viewNode, childView);
+                if (listener != null && !clearedNodes.isEmpty()) {
+                    listener.onDependentsCleared(clearedNodes);
                 }
 
                 L.d(String.format("view found for %s", viewNode.getDependentField()));
@@ -99,7 +100,7 @@
                 L.d("findOtherFields:: " + hashCode());
                 L.d("findOtherFields:: " + viewNode.getOtherFieldLabel());
                 // find the view for otherField
-                String otherFieldKeyName = viewNode.getId() + "_" + viewNode.getOtherSelectValue() + "_text";
+                String otherFieldKeyName = otherTextKey(viewNode);
                 DViewNode childView = internalMap.get(otherFieldKeyName);
                 if (childView == null) {
                     L.e(String.format("findOtherFields::No view found for %s", otherFieldKeyName));
@@ -117,6 +118,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Empties every dropdown that hangs below childNode, following the dependent fields down to
+     * the end of the chain. Neither changedNode nor childNode is emptied, and a chain that leads
+     * back to a node already seen ends there.
+     *
+     * @return the emptied dropdowns, nearest level first
+     */
+    private List<DViewNode> clearDependentsBelow(DViewNode changedNode, DViewNode childNode) {
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(changedNode.getId());
+        seenIds.add(childNode.getId());
+
+        List<DViewNode> clearedNodes = new ArrayList<>();
+        DViewNode node = internalMap.get(childNode.getDependentField());
+        // add returns false for an id that is already in the set, which stops a circular chain.
+        while (node != null && seenIds.add(node.getId())) {
+            clearSelection(node);
+            clearedNodes.add(node);
+            node = internalMap.get(node.getDependentField());
+        }
+        return clearedNodes;
+    }
+
+    /**
+     * Removes the value and options of a dropdown. Its "other" text field, if the form has one, is
+     * emptied and hidden, since nothing is selected any more.
+     */
+    private void clearSelection(DViewNode node) {
+        node.setValue("");
+        node.setValues(new String[0]);
+        node.setOptionsId(new String[0]);
+
+        DViewNode otherTextNode = internalMap.get(otherTextKey(node));
+        if (otherTextNode != null) {
+            otherTextNode.setValue("");
+            otherTextNode.setVisibility(false);
+        }
+    }
+
+    /**
+     * Id under which the "other" text field of a dropdown is stored in internalMap.
+     */
+    private String otherTextKey(DViewNode node) {
+        return node.getId() + "_" + node.getOtherSelectValue() + "_text";
     }
 
     public void inflateView(List<DViewNode> viewNodes) {
@@ -242,11 +289,22 @@
     }
 
     /**
-     * disableOtherFields defaults to a no-op, so implementers need only the other two methods.
+     * onDependentsCleared and disableOtherFields default to a no-op, so implementers need only the
+     * other two methods.
      */
     public interface DViewLayoutListener {
         void loadOptionForDependent(DViewNode viewNode, String endPoint, String id);
 
+        /**
+         * Called after a dropdown change has emptied the levels below its direct dependent, and
+         * before loadOptionForDependent is called for that dependent. A host can use it to drop
+         * option loads still running for these nodes.
+         *
+         * @param clearedNodes the emptied dropdowns, nearest level first, never empty
+         */
+        default void onDependentsCleared(List<DViewNode> clearedNodes) {
+        }
+
         void onFilePickerClicked(DViewNode viewNode);
 
         default void disableOtherFields(DViewNode viewNode) {
